A search started from the holiday form keeps running after the user has moved on. Clearing the form, toggling flexible dates or searching again does not stop it, so the listener can still receive a link for a form that has since changed, or receive two links after a double tap. Observing the fields twice also leaves both subscriptions alive.

Only the latest search and the latest field observation should count; a superseded search must reach neither the listener nor the screen. If a submit fails while errored fields are being reset, it should show the usual search error instead of failing silently.

A submit today is two subscriptions, one nested in the other. The outer one resets the errored fields and publishes the result, and its success handler then builds a second chain that runs `checkChecklist`, calls `getTitle` for a valid form and hands the link to `zendeRaNavigationHandler.onMessage`. Both subscriptions go into `disposables` and nowhere else. No other function of the view model can therefore reach a running search, and nothing ends it early except whatever disposes of the whole container.

That matters because a valid search has a built-in wait. `getTitle` is subscribed only after `delaySubscription` of 500 milliseconds, and the request itself comes on top of that. During this window the user can still reach the form's other actions. The form fragment calls `onClearClicked` and `onSearchClicked`, and both the retry action and a binder on the results side end up in the same submit.

Take two taps on search 200 milliseconds apart with a valid form. Under the present lines each tap builds its own pair of subscriptions, so `getTitle` is subscribed twice and `onMessage` is called twice, once per link. Under the new lines the second tap disposes the first chain before its 500 milliseconds are over. `getTitle` is subscribed once, about 700 milliseconds after the first tap, and `onMessage` receives one link.

Now take a clear 300 milliseconds after a valid form has passed the checklist. Today the reset runs, yet the old chain wakes up about 200 milliseconds later, fetches a link and sends the user on to a search they have just abandoned. With the new lines `resetSearch` cancels the pending search first, so neither `onMessage` nor `SearchSuccess` follows. The flexible dates toggle has the same problem, and it gets the same call ahead of its existing `searchSubscriber?.dispose()`.

I want a single handle that stands for the whole submit. Keeping the two nested subscriptions and storing each in a field would be awkward. If the schedulers run synchronously, as they may in a test, the inner subscription is stored before the outer `subscribe` call returns, and the outer assignment then overwrites it with a finished disposable. One chain joined with `flatMap` avoids that, because `pendingSearch` covers the reset, the checklist, the delay and the request alike.

I also considered ignoring a submit while another one is pending. That would be shorter, but it keeps the older form and drops the newer one, which is the wrong way round if a field has changed between the two taps. Replacing the older search matches what the toggle already does with the fields subscription, where the latest request wins.

Joining the stages merges their error handling. Today a failure while errored fields are being reset only calls `ViewPagerIdling.stopIdeling()`, and the screen is told nothing. Once a submit can cancel an earlier one, that silence becomes harmful: the cancelled search may have left `LoadingUiState(true)` behind, and no handler would ever clear it. Sending such failures through the same branch as the other search errors solves this, so an ordinary exception there now ends in a `HiddenEvent`.

A side effect of the same kind concerns exceptions thrown while the reset list is being published, for example by an observer of `fields`. Today they escape from a success handler and go to the global RxJava error hook. Inside `flatMap` they become a normal error of the chain and also end in the `HiddenEvent` branch. I accept that, since a failed submit then always leaves the screen in a defined state.

The loading state needs care. At present it is sent with `postValue`, because the lambda may run before the result has been moved to another thread. With cancellation that becomes a race: a lambda still running in the background could post loading after the search has been disposed, and nothing would end that state. I therefore put `applySingleSchedulers` before `flatMap` on the checklist result, so the state is set with a plain `value` assignment on the thread that probably also runs the cancelling calls. The title request then needs its own `applySingleSchedulers` to bring the link back.

Idling is the other thing a cancelled search leaves behind, because no handler runs after `dispose`. `cancelPendingSearch` calls `stopIdeling` itself, once, just as the error handler does. It must not do so for a search that has already ended, since a successful one deliberately leaves idling started today. RxJava marks the observer as disposed when it delivers its result, so checking `isDisposed` separates the two cases. A search that ends with `"-1"` does not stop idling either, and I leave that as it is.

The screen state after each kind of cancellation works out as follows. If a new submit replaces a search and the form is now invalid, the link is `"-1"` and the state is still loading, so the existing comparison with `DisplayDataUiState` switches to display. If the form is valid, loading is simply set again. After a clear or a toggle, the flow that cancelled the search probably sets the next state itself; the comment in `resetSearch` already says that a failed reset reports a `HiddenEvent`.

`observeFieldValidity` has a smaller version of the same flaw. It overwrites `searchSubscriber` without disposing the previous value, so after two calls both subscriptions keep writing to the fields, and a later toggle can cancel only the second. The results fragment calls this function, probably each time its view is set up. Disposing the old subscription first is enough. I don't cancel a pending search there, because observing the fields again does not mean that the form has changed.

Two points still have to be checked outside this class. Disposing during a network call can raise an interruption that RxJava reports to its global error hook, so the app probably needs a handler there; the toggle's existing dispose carries the same risk. The flexible dates switch also must not fire its listener merely because the field list is redrawn, as the submit itself publishes a list and would then cancel its own search.

Tests should use a controllable scheduler for the delay. Two submits within 500 milliseconds should give exactly one `onMessage` call, and a clear or a toggle inside that window should give none. A second submit with an invalid form should leave the loading state and end in display, and a failing `resetErroredFields` should end in a `HiddenEvent`. The existing outcomes also deserve a check: no content still sends `onMessage(null)`, no connection still gives `Shown`, and a single valid submit still passes through display before `SearchSuccess`.

@@ -3,7 +3,9 @@
  * models from the interactor's getFields stream are rebuilt into UI states by
  * FormStateRepository.buildFormStates, merged with the list currently shown. A submit resets
  * errored fields, checks the checklist and, when it passes, fetches a link from getTitle and hands
- * it to the listener's onMessage. The fields and view state are shared by every flow here, and
+ * it to the listener's onMessage. Only the latest submit counts: another submit, a clear or a
+ * flexible dates toggle cancels one still in progress. The fields and view state are shared by
+ * every flow here, and
  * each subscription is also added to disposables. Submitting uses whatever fields.value holds,
  * which is an empty list until a field emission has arrived.
  */
@@ -49,10 +51,13 @@
 ) : DisposableViewModel() {
 
     /**
-     * Holds the latest fields subscription so that a toggle can cancel it before starting a new
-     * one.
+     * Holds the latest fields subscription so that a toggle or another observeFieldValidity call
+     * can cancel it before starting a new one.
      */
     private var searchSubscriber: Disposable? = null
+
+    /** Holds the latest submit, from resetting the errored fields to receiving the link. */
+    private var pendingSearch: Disposable? = null
 
     /**
      * lazy is needed because _viewState is declared below; a plain initializer would run first and
@@ -68,9 +73,11 @@
 
     /**
      * Each emission is merged with the current fields.value, so the first build gets an empty
-     * list. Any error ends the stream with a Generic error, and no later emissions arrive.
+     * list. Any error ends the stream with a Generic error, and no later emissions arrive. Another
+     * call replaces the earlier subscription.
      */
     fun observeFieldValidity() {
+        searchSubscriber?.dispose()
         searchSubscriber =
             zendeRaFormInteractor.getFields()
                 .map { zendeRaFormFieldModels ->
@@ -99,9 +106,11 @@
     /**
      * The flexible dates toggle. The earlier fields subscription is cancelled first, so results
      * from an older toggle cannot arrive after a newer one; once the flag is stored the fields are
-     * observed again, as in observeFieldValidity.
+     * observed again, as in observeFieldValidity. A pending search is for the old dates, so it is
+     * cancelled too.
      */
     fun onFlexibleDatesToggled(isChecked: Boolean) {
+        cancelPendingSearch()
         searchSubscriber?.dispose()
         // andThen subscribes to getFields only after setFlexibleDates completes; if the flag
         // cannot be stored, the same Generic error handler runs.
@@ -163,9 +172,10 @@
     }
 
     /**
-     * Clears the stored form, then shows the emptied form.
+     * Cancels a pending search and clears the stored form, then shows the emptied form.
      */
     fun resetSearch() {
+        cancelPendingSearch()
         // A failed reset reports a HiddenEvent rather than the Generic error used by the field
         // streams.
         zendeRaFormInteractor.reset()
@@ -174,7 +184,9 @@
             .also { disposables.add(it) }
     }
 
+    /** Starts a search for the current fields, in place of one that is still pending. */
     fun submitForm() {
+        cancelPendingSearch()
         ViewPagerIdling.startIdeling()
         // Snapshot of the fields at call time; with no fields loaded, the checks below run on an
         // empty list.
@@ -182,67 +194,78 @@
             .map { zendeRaFormViewHandler.resetErroredFields(it) }
             .logSingleErrors(authSession)
             .applySingleSchedulers(scheduleProvider)
-        // doOnSuccess gives fieldsSubmitConsumer the reset list before the subscriber below
-        // receives it.
-        SingleDoOnSuccess(resetFields, TdaConsumers.fieldsSubmitConsumer)
-            .subscribe(
-                { updatedFields ->
-                    if (_fields.value != updatedFields) {
-                        _fields.value = updatedFields
-                    }
-
-                    ViewPagerIdling.startIdeling()
-                    // Reads fields.value after the update above, so the checklist sees the reset
-                    // list.
-                    val validateAllFields = zendeRaFormViewHandler.checkChecklist(fields.value.orEmpty())
-                        .flatMap { isValidUiState ->
-                            if (isValidUiState) {
-                                // postValue is used because this lambda may run before
-                                // applySingleSchedulers moves the result to another thread.
-                                _viewState.postValue(ZendeRaFormViewStateUiModel.LoadingUiState(true))
-                                zendeRaFormInteractor.getTitle()
-                                    .logSingleErrors(authSession)
-                                    .delaySubscription(500L, TimeUnit.MILLISECONDS, scheduleProvider.ioScheduler())
-                            } else {
-                                // "-1" marks an invalid form, so no search is started
-                                Single.just("-1")
-                            }
-                        }
+        // doOnSuccess gives fieldsSubmitConsumer the reset list before flatMap receives it. The
+        // submit is one chain, so disposing pendingSearch stops it at any step.
+        pendingSearch = SingleDoOnSuccess(resetFields, TdaConsumers.fieldsSubmitConsumer)
+            .flatMap { updatedFields ->
+                if (_fields.value != updatedFields) {
+                    _fields.value = updatedFields
+                }
+
+                ViewPagerIdling.startIdeling()
+                // searchConsumer receives the link, or "-1", before the UI handlers below.
+                SingleDoOnSuccess(findSearchLink(), TdaConsumers.searchConsumer)
+            }
+            .subscribe({ showSearchResult(it) }, { showSearchError(it) })
+            .also { disposables.add(it) }
+    }
+
+    /** No handler runs for a cancelled search, so its idling is stopped here. */
+    private fun cancelPendingSearch() {
+        // A search that has already ended counts as disposed and is left alone.
+        if (pendingSearch?.isDisposed == false) {
+            pendingSearch?.dispose()
+            ViewPagerIdling.stopIdeling()
+        }
+    }
+
+    /**
+     * Checks fields.value, which holds the reset list by now, and fetches the link when it passes.
+     */
+    private fun findSearchLink(): Single<String> =
+        zendeRaFormViewHandler.checkChecklist(fields.value.orEmpty())
+            // Applied before flatMap, so that loading is set directly and a cancelled search
+            // cannot post it late.
+            .applySingleSchedulers(scheduleProvider)
+            .flatMap { isValidUiState ->
+                if (isValidUiState) {
+                    _viewState.value = ZendeRaFormViewStateUiModel.LoadingUiState(true)
+                    zendeRaFormInteractor.getTitle()
                         .logSingleErrors(authSession)
+                        .delaySubscription(500L, TimeUnit.MILLISECONDS, scheduleProvider.ioScheduler())
                         .applySingleSchedulers(scheduleProvider)
-
-                    // searchConsumer receives the link, or "-1", before the UI handlers below.
-                    SingleDoOnSuccess(validateAllFields, TdaConsumers.searchConsumer)
-                        .subscribe(
-                            { searchLink ->
-                                if (searchLink != "-1") {
-                                    // The listener receives the link while the state is display;
-                                    // after that, SearchSuccess replaces it.
-                                    _viewState.setDisplay()
-                                    zendeRaNavigationHandler.onMessage(searchLink)
-                                    _viewState.value =
-                                        ZendeRaFormViewStateUiModel.SearchSuccess
-                                } else if (_viewState.value != ZendeRaFormViewStateUiModel.DisplayDataUiState) {
-                                    _viewState.setDisplay()
-                                }
-                            }, { error ->
-                                val noConnectionError = ErrorEvent.Shown()
-                                // No-content is checked first and also sends onMessage(null).
-                                // No-connection gets a Shown error, and anything else gets a
-                                // HiddenEvent.
-                                if (error.isNoContent()) {
-                                    _viewState.setError(ErrorEvent.Ignored())
-                                    zendeRaNavigationHandler.onMessage(null)
-                                } else if (error.isNoConnection()) {
-                                    _viewState.setError(noConnectionError)
-                                } else {
-                                    _viewState.setError(ErrorEvent.HiddenEvent())
-                                }
-                                // Runs on every search error, whichever branch was taken.
-                                ViewPagerIdling.stopIdeling()
-                            })
-                        .also { disposables.add(it) }
-                }, { ViewPagerIdling.stopIdeling() })
-            .also { disposables.add(it) }
+                } else {
+                    // "-1" marks an invalid form, so no search is started
+                    Single.just("-1")
+                }
+            }
+            .logSingleErrors(authSession)
+
+    private fun showSearchResult(searchLink: String) {
+        if (searchLink != "-1") {
+            // The listener receives the link while the state is display; after that, SearchSuccess
+            // replaces it.
+            _viewState.setDisplay()
+            zendeRaNavigationHandler.onMessage(searchLink)
+            _viewState.value = ZendeRaFormViewStateUiModel.SearchSuccess
+        } else if (_viewState.value != ZendeRaFormViewStateUiModel.DisplayDataUiState) {
+            _viewState.setDisplay()
+        }
+    }
+
+    /** Handles a failure of any step of a submit. */
+    private fun showSearchError(error: Throwable) {
+        // No-content is checked first and also sends onMessage(null). No-connection gets a Shown
+        // error, and anything else gets a HiddenEvent.
+        if (error.isNoContent()) {
+            _viewState.setError(ErrorEvent.Ignored())
+            zendeRaNavigationHandler.onMessage(null)
+        } else if (error.isNoConnection()) {
+            _viewState.setError(ErrorEvent.Shown())
+        } else {
+            _viewState.setError(ErrorEvent.HiddenEvent())
+        }
+        // Runs on every search error, whichever branch was taken.
+        ViewPagerIdling.stopIdeling()
     }
 }
